A project read from the dependency-tree response only exposes its direct dependencies and its own snapshots. The same project can occur at several places in the tree, as separate objects with the same id, so anyone who wants to know whether a project is needed, where it occurs, or which of its snapshots are involved has to walk the tree by hand. Please let the bean answer those questions itself, by project id and at any depth. What Jackson reads and writes must stay the same, and so must the existing accessors and add methods.

The bean holds a tree: each entry in `dependencies` is itself a `SubscribedProject` with its own `dependencies` and `snapshots`. The only way into that tree today is `getDependencies`, which returns the field as it stands, so it reaches one level. `getSnapshots` is just as local, because it returns the snapshots of that one object.

That would be a small inconvenience if a project could occur only once. It can't be assumed, though: the comment on `dependencies` says the class overrides neither `equals` nor `hashCode`, so two objects with the same id are kept as separate entries. The handler that fills the tree builds a new `SubscribedProject` and calls `addDependency` with it, so a toolkit reached along two routes is probably two objects, each carrying its own snapshot. Looking at the first match alone would then give an incomplete answer.

Take a root with id "P" and two direct dependencies, "T1" holding snapshot s1 and "T2" holding snapshot s2. "T2" in turn depends on a second object with id "T1", this one holding snapshot s3. Today `getDependencies` on the root returns two entries, and nothing hints that "T1" occurs again further down. A caller that picks "T1" from that set and asks for its snapshots gets s1 and misses s3.

One tempting fix is to give the class id-based `equals` and `hashCode`, so duplicates collapse in the set. I don't want that. A second "T1" in the same set would be dropped on `add` along with its snapshot, which loses information the tree carries today. The id is also mutable through `setId`, and a hash that changes while an object sits in a `HashSet` makes entries unfindable. Merging duplicates inside `addDependency` has a similar drawback, since it would change what existing callers get back. The tree should keep its shape, and the questions should be answered on top of it.

So I add read-only queries. The base is `collectDependencies`, which returns every object below this one. `findDependencies` filters that result by id, `hasDependency` asks whether the filter finds anything, and `collectSnapshots` unites the snapshots of all objects with a given id. The id comparison lives in one small method, `hasId`, so the queries can't drift apart in how they treat a missing id.

Names matter here more than usual, because the class is serialized by Jackson and a REST client reads it back with `getEntity(SubscribedProject.class)`. A public method without arguments called `getAllDependencies` would be picked up as a property and would put a flattened copy of the tree into the JSON. The receiving side could then stumble over a field it doesn't know. With prefixes such as `collect`, `find` and `has`, Jackson's bean detection ignores the methods without any annotation. I note that in the class comment, so that nobody renames them innocently later.

For the walk I prefer a work list to recursion. It needs no extra helper method to carry the result set around, and with a queue the nearer levels come out first, which is a natural order for somebody looking for the closest occurrence. Within one level the order is whatever the underlying set gives, and a `HashSet` promises none, so the comment promises only the order of levels. The result is a `LinkedHashSet` to preserve that order.

The same result set doubles as the record of what has been seen. An object is queued only when `found.add` returns true, so one instance shared by two parents is visited once, and a loop in the references ends instead of running forever. This relies on identity, which is what the set gives as long as `equals` isn't overridden. Two distinct objects with the same id are both kept, and that is exactly what the id queries need.

The starting project needs a decision. `collectDependencies` describes what lies below, so I leave `this` out even if a loop leads back to it. A different object carrying the same id as the root does count, because it is a genuine entry in the tree. `collectSnapshots` is different: a caller asking for the snapshots of the project the tree starts at should get them, so it adds `this` to the candidates before comparing ids.

Both collections can be null, since the setters accept anything, and a response with an explicit null could produce that state. The walk treats a null `dependencies` as having no children, and `collectSnapshots` skips an object whose `snapshots` is null. A null element in `dependencies` is ignored too, because a `HashSet` accepts one. I leave the add methods alone: they still fail after a null was set, and a query has no business changing that.

A missing id needs a clear rule as well. `hasId` returns false when the object has no id, and also when the argument is null, because `equals(null)` is false. An incomplete entry therefore never matches, and asking for null gives an empty result rather than every object without an id. Such objects still appear in `collectDependencies`, which doesn't look at ids at all.

With the new methods, the example root gives three objects from `collectDependencies`: the direct "T1", "T2" and the nested "T1", with the nested one last. `findDependencies("T1")` returns two, `hasDependency("T1")` is true, and `collectSnapshots("T1")` contains s1 and s3. If `setDependencies(null)` is then called on "T2", `collectDependencies` gives two objects, `findDependencies("T1")` gives one and `collectSnapshots("T1")` holds only s1, with no exception. `collectSnapshots("P")` returns the root's own snapshots in both cases.

The returned collections are always new ones, so a caller can sort or trim them without touching the tree. The elements are the live objects, which is useful for a caller that wants to set a flag on every occurrence of a project. Whether two equal snapshots collapse in the result of `collectSnapshots` depends on `SubscribedSnapshot`, whose equality still has to be checked. The result is a `HashSet` like the default field, so it follows the same rule as the field does.

A test should pin down the three-object example, including that both "T1" objects come back and that the nested one follows the direct ones. It should cover a loop back to the root, one instance shared by two parents, null collections, and a null or unknown id. Most valuable of all is a serialization check: writing a populated project with Jackson should produce only the field names it has today, and reading that JSON back should still work.

@@ -3,10 +3,17 @@
  * projects, as read from the dependency-tree response. Jackson writes only non-null fields when
  * serializing it. Both collections start as empty HashSets, so the add methods work on a new
  * object; the setters replace them and can set null, after which adds fail.
+ * The has, find and collect methods answer questions about the tree. They are deliberately not
+ * named like getters, so that Jackson does not take them for properties and the JSON keeps its
+ * fields.
  */
 package com.ibm.bpm.processcenter.subscription;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -27,11 +34,15 @@
 	 * Defaults to false rather than null, so the field is written even when never set.
 	 */
 	private Boolean isImportToUpgrade = false;
+	/**
+	 * The snapshots of this object only; another object in the tree can have the same id and
+	 * hold further ones, see collectSnapshots.
+	 */
 	private Set<SubscribedSnapshot> snapshots = new HashSet<SubscribedSnapshot>();
 	/**
 	 * Each dependency is itself a SubscribedProject, which forms a tree; this class does not
 	 * override equals or hashCode, so the set keeps two objects with the same id as separate
-	 * entries.
+	 * entries. findDependencies returns all entries for one id.
 	 */
 	private Set<SubscribedProject> dependencies = new HashSet<SubscribedProject>();
 
@@ -46,6 +57,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this object describes the project with the given id. An object without an
+	 * id matches nothing, and a null argument is never matched.
+	 */
+	public boolean hasId(String projectId) {
+		return id != null && id.equals(projectId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +129,14 @@
 		this.isImportToUpgrade = isImportToUpgrade;
 	}
 
+	/**
+	 * Tells whether the project with the given id occurs anywhere below this one, directly or
+	 * through other dependencies.
+	 */
+	public boolean hasDependency(String projectId) {
+		return !findDependencies(projectId).isEmpty();
+	}
+
 	public Set<SubscribedProject> getDependencies() {
 		return dependencies;
 	}
@@ -129,6 +156,43 @@
 		this.dependencies.addAll(dependencies);
 	}
 
+	/**
+	 * Collects every object below this one into a new set, nearer levels first. Objects with
+	 * the same id are all kept. This object itself is left out, and each object is visited
+	 * once, so a loop in the references does no harm.
+	 */
+	public Set<SubscribedProject> collectDependencies() {
+		Set<SubscribedProject> found = new LinkedHashSet<SubscribedProject>();
+		LinkedList<SubscribedProject> pending = new LinkedList<SubscribedProject>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SubscribedProject project = pending.removeFirst();
+			if (project.dependencies == null) {
+				continue;
+			}
+			for (SubscribedProject dependency : project.dependencies) {
+				if (dependency != null && dependency != this && found.add(dependency)) {
+					pending.add(dependency);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds every object below this one that describes the project with the given id, nearer
+	 * levels first. The list is empty when there is none.
+	 */
+	public List<SubscribedProject> findDependencies(String projectId) {
+		List<SubscribedProject> matches = new ArrayList<SubscribedProject>();
+		for (SubscribedProject dependency : collectDependencies()) {
+			if (dependency.hasId(projectId)) {
+				matches.add(dependency);
+			}
+		}
+		return matches;
+	}
+
 	public Set<SubscribedSnapshot> getSnapshots() {
 		return snapshots;
 	}
@@ -143,6 +207,22 @@
 
 	public void addSnapshots(Set<SubscribedSnapshot> snapshots) {
 		this.snapshots.addAll(snapshots);
+	}
+
+	/**
+	 * Collects the snapshots of the project with the given id into a new set, from every object
+	 * in the tree that describes it, this one included.
+	 */
+	public Set<SubscribedSnapshot> collectSnapshots(String projectId) {
+		Set<SubscribedProject> projects = collectDependencies();
+		projects.add(this);
+		Set<SubscribedSnapshot> found = new HashSet<SubscribedSnapshot>();
+		for (SubscribedProject project : projects) {
+			if (project.hasId(projectId) && project.snapshots != null) {
+				found.addAll(project.snapshots);
+			}
+		}
+		return found;
 	}
 
 
